Code handling a permission result can only ask whether one request code is required. It cannot ask whether other required requests are still waiting, which decides if the app may move on. Make that answerable, with a correct answer inside the result callback too.

The array keeps several permission requests under their codes, and required entries are read back one code at a time with isMust. A caller that has just dealt with one result and wants to know whether anything required is outstanding has to walk the keys itself. That is awkward, and it hides a trap in the order of work inside checkDone: the listener's onCheckDone runs first and remove(requestCode) comes after it. While the callback runs, the entry being handled is still in the array.

So a plain question such as "is anything required left?" goes wrong in the place where it is most naturally asked. I could move the removal ahead of the callback, but a listener may probably read the tip or the permissions of its own code, and that would change what it gets. Instead the question takes a request code and leaves it out of the search. The callback already receives that code, so it can pass it straight on, and the order in checkDone stays as it is.

Say code 7 is required, 9 is optional and 12 is required. In the callback for 7, hasOtherMust(7) skips 7, passes over 9 and finds 12, so it gives true. Later, with 7 gone, the callback for 12 still sees 9 and 12. A hand-written loop over every key calls isMust(12) and reports true, although 12 is the entry being finished; hasOtherMust(12) gives false.

The answer rests on isMust for each key, so both ways of asking agree on what required means. An empty array gives false, and so does one holding only the given code. A code that is not in the array excludes nothing, so the call also works after checkDone has returned. A test should pin down the call from inside a listener for the last required entry, the same call with another required entry waiting, and the case where only optional ones remain. The header comment should mention the new question beside the existing reads.

@@ -2,7 +2,8 @@
  * Maps a request code to the permission strings it asks for, and keeps a required flag, a tip and
  * an optional callback in parallel sparse arrays under the same key. Entries go in through put and
  * are read back with getTip and isMust. checkDone clears an entry once its result is handled,
- * firing the callback before removal.
+ * firing the callback before removal. hasOtherMust tells whether a required entry is left besides
+ * a given one.
  */
 package com.talsaza.femas.common.bean;
 
@@ -49,6 +50,21 @@
         remove(requestCode);
     }
 
+    /**
+     * Tells whether a required entry other than the given one is still waiting. The given code is
+     * skipped because checkDone removes its entry only after the listener returns, so a listener
+     * can pass on the code it receives.
+     */
+    public boolean hasOtherMust(int requestCode) {
+        for (int i = 0; i < size(); i++) {
+            int key = keyAt(i);
+            if (key != requestCode && isMust(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTip(int position) {
         return tips.get(position);
     }
